The reader matches contract titles and commodity names to data columns by their position in the list of text header cells, not by the column they sit in. One blank or non-text cell in either header row shifts every later title onto the wrong column. Values then land under the wrong contract and commodity, or are dropped, and nothing reports it. Callers should be able to ask for a stricter mode: each title stays tied to its own column, and a sheet whose two header rows use different columns counts as out of step. The default behaviour must stay as it is.

Today processFile builds two Vectors, one from the contract title row (row 1) and one from the commodity name row (row 0). Both are scanned from column 2, and only text cells are kept. Gaps leave no placeholder. getContracts then treats position k of each list as belonging to column 2+k. The existing comment already admits that a blank or non-text header cell shifts every later title one column left. Nothing guards against it. The only check is that the two lists have the same size.

A small example makes the harm concrete. Row 1 holds "Jan" in column 2, nothing in column 3 and "Mar" in column 4. Row 0 holds "Wheat", nothing, "Corn" in the same columns. A data row has 10.0, 99.0 and 12.5 in columns 2, 3 and 4, so its getLastCellNum is 5. The title list is [Jan, Mar] and the name list is [Wheat, Corn], so both sizes are 2 and the size check passes. In getContracts, 5 is greater than 2+2, so colLimit is 4 and only columns 2 and 3 are read. Column 2 gives Wheat/Jan with 10.0. Column 3 gives Corn/Mar with 99.0, a value that sits under no heading at all. The real Corn value 12.5 in column 4 is never read.

The size check also misses the case where the gaps are in different places. Titles in columns 2 and 3 with names in columns 2 and 4 still gives two entries each. The sheet is then processed, and the second title is paired with a name from a different column.

I want an opt-in mode where headers are keyed by the column they come from. I am not changing the default, for two reasons. Existing sheets and the migration code that calls new XLSCurrentFundamentalReader(file) and processFile(this,this) depend on today's results. And some workbooks may probably rely on the compaction without knowing it. So the existing one-argument constructor delegates to a new two-argument one with the flag off. The flag lives in a private boolean keepColumnPositions.

One alternative the code suggests is to put null placeholders into the existing Vectors for gaps. getContracts even tests ctitle.get(...)!=null, as if that had once been in mind. But the same contracttitle Vector goes to listener.excecute. Nulls in it would change what the sheet listener receives, and it probably iterates the titles and would not expect nulls. It would also change the size check in confusing ways. So I leave getContractTitles and getCommodityNames as they are. The listener keeps getting exactly the same title Vector in both modes.

For the new mode I add one helper, getHeaderColumns. It takes a sheet, a row index and a start column. It scans the same way the two existing methods do, but it puts each text cell into a TreeMap<Integer,String> keyed by column index. A gap is then simply a missing key. One parameterised method serves both header rows, so I don't need two near-copies. Like getContractTitles, it calls getLastCellNum on the row directly. When row 1 is missing, getContractTitles has already failed before the helper runs, so failure behaviour does not change.

The mismatch test becomes mode-dependent. Without the flag it is still contracttitle.size()!=commoditytitle.size(). With the flag, the two key sets must be equal, which means every column that carries a title also carries a commodity name, and the reverse. Equal key sets imply equal sizes, so the strict mode never accepts a sheet the default would reject. It only adds rejections for the out-of-step case above. A rejection does what it does today: s is pushed to the sheet count and isMisMatch is set. Later sheets are not processed, and sheetsEnd still runs. The existing comment about that path stays true, so I leave it alone.

Row handling picks the contract builder by mode. The new getContractsByColumn walks the title map's keys in ascending column order. For each column it reads that cell. If the cell is numeric, it creates a Strategy with the shared row date, the title of that column and the cell value, and puts it under the commodity name of the same column. The numeric-only rule, the Strategy type and the cdate handling all mirror getContracts. Because keys are visited left to right, a repeated commodity name still keeps the rightmost column, as documented for the default. A null commodity lookup is skipped. After the key-set check it cannot happen, but the guard costs nothing and keeps the method safe if it is ever reused.

With the flag on, the first example gives the key set {2, 4} for both rows. Columns 2 and 4 are read, and column 3 is never looked at. The map holds Corn -> Mar 12.5 and Wheat -> Jan 10.0, in commodity-name order as before. In the second example the key sets are {2, 3} and {2, 4}. They differ, so processing stops at that sheet instead of writing mispaired contracts.

There are edge cases to think through. Cells beyond the last title column are ignored in the new mode, the same as colLimit caps them in the default. A data row shorter than the headers is fine, because getCell on a missing column returns null and is skipped. Header cells left of column 2 are never involved, so the field name in row 0, column 0 still stays out of the commodity names. A sheet with no header text at all gives two empty maps. Those key sets are equal, and every row yields an empty contract map, which matches today's result for that case.

Comments need updating wherever the new mode makes them incomplete. The class header should mention the option. The processFile comment about position k applying to column 2+k is now true only in the default mode. The getContracts javadoc should say it is the position-based path. The other comments, such as the one saying row 1 must exist, stay accurate.

No new imports are needed. TreeMap is already imported, and Integer keys are autoboxed. The generics match what the file already uses with TreeMap<String,Contract>. row.getCell is called with an int just as elsewhere in the file.

A test should build an HSSFWorkbook in memory using the layout from the first example and run it through both constructors with recording listeners. With the default constructor it should assert Corn/Mar 99.0, pinning the old behaviour. With the flag on it should assert Corn/Mar 12.5 and Wheat/Jan 10.0. A second sheet with gaps in different header columns should show the default processing it and the strict mode ending before it. In the strict mode sheetsEnd must still be called. A gap-free sheet should give identical maps in both modes.

@@ -5,7 +5,9 @@
  * titles (row 1) are read, and the sheet listener decides whether to go on. If it does, each data
  * row from row 3 becomes a map of contracts keyed by commodity name and goes to the row listener,
  * which can stop the sheet early. Each row carries its own date in column 0, so the sheet listener
- * gets a null date.
+ * gets a null date. By default titles and names are matched to columns by their position among
+ * the text header cells; a caller can instead ask for every title to stay tied to the column it
+ * was read from, so that gaps in the header rows no longer shift later columns.
  */
 package com.fe.xls.current;
 
@@ -46,9 +48,23 @@
  private static int CURRENT_FIELD_ROW = 0;
  private static int CURRENT_FIELD_COL = 0;
  private Logger log = Logger.getLogger(XLSCurrentFundamentalReader.class);
+ /**
+  * When true, headers are kept by the column they stand in: a blank or non-text header cell
+  * leaves a gap instead of moving later titles, and the two header rows must carry text in the
+  * same columns.
+  */
+ private boolean keepColumnPositions = false;
  public XLSCurrentFundamentalReader(File file)
  {
+  this(file,false);
+ }
+ /**
+  * keepColumnPositions false gives the same result as the one-argument constructor.
+  */
+ public XLSCurrentFundamentalReader(File file, boolean keepColumnPositions)
+ {
   this.file =file;
+  this.keepColumnPositions = keepColumnPositions;
  }
  public void processFile(CurrentSheetListener listener, CurrentFundamentalRowListener rowlistener) throws Exception
  {
@@ -75,14 +91,28 @@
    String currentField=getCurrentField(sheet);
    if(currentField!=null)
    {
-   // Both lists hold only text cells, with no placeholder for gaps. getContracts applies position
-   // k of each list to column 2+k, so a blank or non-text header cell shifts every later title one
-   // column left.
+   // Both lists hold only text cells, with no placeholder for gaps. Without keepColumnPositions,
+   // getContracts applies position k of each list to column 2+k, so a blank or non-text header
+   // cell shifts every later title one column left. With it, the column maps below are used for
+   // the data rows and the title list is only what the sheet listener sees.
    Vector contracttitle=getContractTitles(sheet);
    Vector commoditytitle=getCommodityNames(sheet);
+   TreeMap<Integer,String> titleColumns=null;
+   TreeMap<Integer,String> commodityColumns=null;
+   if(keepColumnPositions)
+   {
+    titleColumns=getHeaderColumns(sheet,CONTRACT_TITLE_ROW,CONTRACT_TITLE_CELL_START_AT);
+    commodityColumns=getHeaderColumns(sheet,COMMODITYNAME_ROW,COMMODITYNAME_CELL_START_AT);
+   }
    log.debug("currrent :"+currentField);
-   // title and commodity rows out of step: stop processing further sheets
-   if(contracttitle.size()!=commoditytitle.size())
+   // title and commodity rows out of step: stop processing further sheets. With column positions
+   // kept, both rows must carry text in exactly the same columns.
+   boolean outOfStep;
+   if(keepColumnPositions)
+    outOfStep=!titleColumns.keySet().equals(commodityColumns.keySet());
+   else
+    outOfStep=contracttitle.size()!=commoditytitle.size();
+   if(outOfStep)
    {
     // Setting s to the sheet count ends the outer loop after this pass. isMisMatch is tested first
     // on the next line, so getSheetName is never called with this out-of-range index. Sheets
@@ -105,7 +135,10 @@
 	      // Every contract in the row gets this date, which is null when the date cell is missing
 	      // or neither text nor numeric.
 	      cdate=getCurrentDate(row.getCell(CONTRACT_DATE_CELL));
-	      contracts=getContracts(row,contracttitle,commoditytitle,cdate);
+	      if(keepColumnPositions)
+	       contracts=getContractsByColumn(row,titleColumns,commodityColumns,cdate);
+	      else
+	       contracts=getContracts(row,contracttitle,commoditytitle,cdate);
 	      if(!rowlistener.excecuteContinue(workbook.getSheetName(s),currentField,contracts, i))
 	   	   {
 	   	    //exit current sheetrow
@@ -119,8 +152,9 @@
   input.close();
  }
  /**
-  * colLimit takes the smaller of getLastCellNum and the header width, so with 3 titles and
-  * getLastCellNum 10 only columns 2, 3 and 4 are read. Only numeric cells become contracts, each
+  * Position-based reading, used unless column positions are kept. colLimit takes the smaller of
+  * getLastCellNum and the header width, so with 3 titles and getLastCellNum 10 only columns 2, 3
+  * and 4 are read. Only numeric cells become contracts, each
   * keyed by the commodity name at the same list position. A repeated commodity name therefore
   * keeps only the rightmost column, and the map iterates in commodity-name order.
   */
@@ -157,6 +191,41 @@
   return contracts;
  }
  /**
+  * Column-keyed reading, used when keepColumnPositions is set. Only columns that carry a contract
+  * title are read, so blank header columns and cells beyond the last title are ignored. A numeric
+  * cell becomes a contract named by the title of its own column and keyed by the commodity name
+  * of that same column. Columns are visited left to right, so as in getContracts a repeated
+  * commodity name keeps only the rightmost column.
+  */
+ private TreeMap<String,Contract> getContractsByColumn(HSSFRow row, TreeMap<Integer,String> ctitle, TreeMap<Integer,String> cname, Date cdate)
+ {
+  TreeMap<String,Contract> contracts = new TreeMap<String,Contract>();
+  Contract contract;
+  HSSFCell cell;
+  String commodity;
+  for (Integer col : ctitle.keySet())
+  {
+   cell = row.getCell(col.intValue());
+   if(cell!=null)
+   {
+    if(cell.getCellType()==HSSFCell.CELL_TYPE_NUMERIC)
+    {
+     commodity=cname.get(col);
+     if(commodity!=null)
+     {
+      // Strategy rows: the fundamental tables are written with the SVal calls
+      contract = new Strategy();
+      contract.setCdate(cdate);
+      contract.setName(ctitle.get(col));
+      contract.setValue(cell.getNumericCellValue());
+      contracts.put(commodity,contract);
+     }
+    }
+   }
+  }
+  return contracts;
+ }
+ /**
   * Row 1 must exist, since getLastCellNum is called on it directly; processFile only ensures that
   * row 0 exists.
   */
@@ -200,6 +269,30 @@
   return titles;
  }
  
+ 
+ /**
+  * Reads the text cells of one header row from startCol on, keyed by the column they stand in, so
+  * a blank or non-text cell leaves a gap instead of moving later titles. Like getContractTitles,
+  * it expects the row to exist.
+  */
+ private TreeMap<Integer,String> getHeaderColumns(HSSFSheet sheet, int rowNum, int startCol) throws Exception
+ {
+  TreeMap<Integer,String> titles = new TreeMap<Integer,String>();
+  HSSFCell cell;
+  HSSFRow row = sheet.getRow(rowNum);
+  for (int j=startCol; j< row.getLastCellNum();j++)
+  {
+   cell = row.getCell(j);
+   if(cell!=null)
+   {
+    if(cell.getCellType()==HSSFCell.CELL_TYPE_STRING)
+    {
+     titles.put(Integer.valueOf(j),cell.getStringCellValue());
+    }
+   }
+  }
+  return titles;
+ }
  
  private String getCurrentField(HSSFSheet sheet) throws Exception
  {
